The conditions of a compound expression can be read as a list, by count and position, but they can only be changed one side at a time. Code that adds a third condition, swaps one out or drops one has to work out which side a position means, rebuild the nesting and fix the relation itself. Listeners are told after every step, including half-finished states. Let callers build a compound condition in one go, and add, replace or remove conditions by position, with one notification per change. Existing setters, reading order and the saved form must stay as they are.

The class has two views of the same thing. One is a pair: a left condition, a right condition and the relation between them. The other is a list, where getExpressions returns the conditions that are set and getExpression picks one by position. The list view is read-only. Anyone who finds a condition through getExpression and wants to change it has to go back to the pair and translate the position by hand.

That translation is easy to get wrong. getExpressions counts only the operands that are set, so when only the right condition is present, position 0 is the right condition. A caller who assumes that position 0 always means left would write to the empty side and end up with two conditions instead of one replaced. The class knows the mapping, so the class should apply it.

The second weakness is notification. Each setter fires EVENT_CONDITION_CHANGED, so a change that touches both operands and the relation produces three events. A listener that reacts to the first one looks at a mixture of old and new parts. With the default relation of AND and only one operand in place, such a state is probably reported as unusable for a query, although the caller is simply not finished.

Take an expression holding A and B joined by AND, to which C is to be joined by OR. Today the caller creates a second compound expression, gives it A, AND and B, and then sets that as the left operand, OR as the relation and C as the right operand of the outer one. The outer expression fires three times. If the left operand goes in first, the intermediate meaning is (A AND B) AND B, which nobody asked for.

With addExpression the same request is one call with OR and C. The two current conditions and their relation move into a new inner expression, which becomes the left operand, and C becomes the right. The outer expression fires once, when everything is in place. getExpressionCount gives 2 afterwards, because the list view describes this level only, and the inner pair is one condition at this level. The Javadoc has to say so, since a caller might expect 3.

I considered replacing the two operand fields with a real list of any length. That would fit addition nicely, but the saved form has one LeftExpr and one RightExpr, and the getters for left and right are used widely: the SQL generation reads the left expression directly, and the filter tree code checks whether the right one is null. Nesting pairs keeps all of that valid and needs no new stored element.

Removal deserves the most care. Take A AND B and drop position 0. Setting the left operand to null today leaves getExpressions returning just B, yet the left getter gives null and the relation is still AND. Code that reads only the left side then finds nothing. The class comment already describes the right shape for a single condition: no relation, and a group around the left condition. So removeExpression puts the survivor on the left, empties the right and clears the relation.

Under the new code that example ends with B on the left, null on the right and a null relation, after one event, and A is returned to the caller. Removing the only condition leaves both sides empty and the relation null. Adding to an empty expression stores the condition on the left, also with a null relation, because there is nothing to join yet. The relation passed in is not kept, and the one passed with the second condition is what joins the two.

Moving an operand from right to left raises a question about listening. If the left slot took up B before the right slot let go of it, and registration is by identity, letting go could cancel the registration that was just made. I have not confirmed how moveListeningTo registers, so the shared assignment lets go of both old operands first and only then takes up the new ones. That order is correct whether duplicates are kept or merged.

The existing setters keep their own path. Routing them through the shared assignment would look tidier, but then setting the left operand would also detach and reattach the right one, which could change the order in which that operand notifies its listeners. Replacing a single position needs only one side to change, so replaceExpression picks the side and calls the matching setter, which already fires once. A lone right condition replaced at position 0 stays on the right.

The new constructor goes through the same assignment and fires nothing, since nobody can be listening to an object still under construction. The no-argument constructor remains, because the filter factories create an empty expression and fill it through the setters. setConditions is the counterpart for an expression that already exists, and it accepts the same combinations as the setters, including nulls. Restricting it would make it unable to express states the class already permits.

addExpression and replaceExpression do refuse a null condition, and addExpression refuses a null relation too. A null in a call that claims to add something would leave the count unchanged, and a missing relation would leave two conditions with nothing joining them. They throw IllegalArgumentException before touching any state. A bad position fails with the array index exception that getExpression gives today, also before anything changes, because each method reads the array first.

Negation needs a clear statement. The class comment says an expression may negate what it groups. Since the outer object keeps its identity and only its operands change, a negated expression still negates everything it holds, including a condition added later. NOT (A AND B) with C added by OR becomes NOT ((A AND B) OR C). The inner expression is freshly created, so it should carry no negation of its own. I put this in the Javadoc, because the other reading is just as natural.

Tests should pin down the shape and the event count together: adding to zero, one and two conditions, with exactly one event each time. Removal should be tried at both positions, checking that the survivor is on the left and the relation is null, and that a later change inside the survivor still reaches the outer expression's listeners. A right-only expression should be covered for replacing, adding and removing. Finally, refused nulls and bad positions should leave operands and relation untouched with no event fired.

@@ -2,7 +2,9 @@
  * Holds a left and a right condition and the relation joining them, AND by default; a null
  * relation leaves the expression as a group around its left condition. Each setter fires
  * EVENT_CONDITION_CHANGED, and the operand setters also move listening from the old operand to the
- * new one. The overridden base-class hooks let the model walk, replace, clone, validate and
+ * new one. setConditions, addExpression, replaceExpression and removeExpression each make one
+ * whole change, listening included, and fire that event once.
+ * The overridden base-class hooks let the model walk, replace, clone, validate and
  * persist both operands. Persisting writes the relation as the conditions attribute and the
  * operands as LeftExpr and RightExpr, and consumeAttributes and consumeRelatedObjects read them
  * back.
@@ -23,6 +25,9 @@
 /**
  * Two conditions joined by AND or OR. With no relation the expression only groups (and may
  * negate) its left condition.
+ *
+ * The conditions can also be handled by position, as getExpressions lists them. More than two
+ * are held by nesting: addExpression moves a full pair into an inner expression on the left.
  */
 public class CompoundConditionalExpression extends AbstractConditionalExpression {
 
@@ -32,11 +37,17 @@
 
     /**
      * Null means no relation. It is written with no conditions attribute and read back as null,
-     * because fromPersistentForm gives null for a missing or unknown keyword.
+     * because fromPersistentForm gives null for a missing or unknown keyword. addExpression and
+     * removeExpression also leave it null when they end with fewer than two conditions.
      */
     private ConditionalRelationType _relationType = ConditionalRelationType.AND;
 
     public CompoundConditionalExpression() {
+    }
+
+    /** Starts out with the given conditions and relation, any of which may be null. */
+    public CompoundConditionalExpression(ExpressionInterface left, ConditionalRelationType relationType, ExpressionInterface right) {
+        assign(left, relationType, right);
     }
 
     public ExpressionInterface getLeftExpression() {
@@ -69,11 +80,21 @@
         fireChangeEvent(EVENT_CONDITION_CHANGED);
     }
 
+    /**
+     * Sets both conditions and their relation together. Listeners hear of it once, when all three
+     * are in place. Any of them may be null, as with the single setters.
+     */
+    public void setConditions(ExpressionInterface left, ConditionalRelationType relationType, ExpressionInterface right) {
+        assign(left, relationType, right);
+        fireChangeEvent(EVENT_CONDITION_CHANGED);
+    }
+
     /** The conditions that are set, left first. */
     public ExpressionInterface[] getExpressions() {
         // Positions count only the operands that are set. With just the right condition set,
         // getExpressionCount gives 1 and getExpression(0) returns that right condition. A new
-        // array is built on every call.
+        // array is built on every call. replaceExpression and removeExpression take the same
+        // positions.
         if (_left != null && _right != null) return new ExpressionInterface[] { _left, _right };
         if (_left != null) return new ExpressionInterface[] { _left };
         if (_right != null) return new ExpressionInterface[] { _right };
@@ -86,6 +107,58 @@
 
     public ExpressionInterface getExpression(int index) {
         return getExpressions()[index];
+    }
+
+    /**
+     * Joins a further condition to the ones already here. If both sides are taken, the present
+     * pair and its relation move into a new inner expression on the left, so this expression
+     * still counts two conditions. The relation is not used while there is nothing to join.
+     *
+     * A negation of this expression stays on it and so covers the added condition too.
+     */
+    public void addExpression(ConditionalRelationType relationType, ExpressionInterface expression) {
+        if (relationType == null || expression == null) {
+            throw new IllegalArgumentException("A condition can only be added together with its relation");
+        }
+        ExpressionInterface[] current = getExpressions();
+        if (current.length == 0) {
+            setConditions(expression, null, null);
+        } else if (current.length == 1) {
+            // A lone right condition moves to the left, so the added one comes last.
+            setConditions(current[0], relationType, expression);
+        } else {
+            setConditions(new CompoundConditionalExpression(_left, _relationType, _right), relationType, expression);
+        }
+    }
+
+    /**
+     * Puts another condition at the given position and returns the one that was there. The
+     * relation and the other condition stay as they are.
+     */
+    public ExpressionInterface replaceExpression(int index, ExpressionInterface expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException("A condition cannot be replaced by null");
+        }
+        ExpressionInterface replaced = getExpression(index);
+        // Position 0 is the right condition when the left one is not set.
+        if (index == 0 && _left != null) {
+            setLeftExpression(expression);
+        } else {
+            setRightExpression(expression);
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes out the condition at the given position and returns it. A condition that remains
+     * becomes the left one with no relation, which leaves this expression as a group around it.
+     */
+    public ExpressionInterface removeExpression(int index) {
+        ExpressionInterface[] current = getExpressions();
+        ExpressionInterface removed = current[index];
+        ExpressionInterface remaining = current.length == 2 ? current[1 - index] : null;
+        setConditions(remaining, null, null);
+        return removed;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList) {
@@ -141,4 +214,17 @@
         _left = (ExpressionInterface) riHolder.consumeObject("LeftExpr");
         _right = (ExpressionInterface) riHolder.consumeObject("RightExpr");
     }
+
+    /** Takes over both operands and the relation without firing an event. */
+    private void assign(ExpressionInterface left, ConditionalRelationType relationType, ExpressionInterface right) {
+        // Both old operands are let go before a new one is taken up. Otherwise an operand that
+        // only changes sides could lose the listening it has just been given.
+        moveListeningTo(_left, null);
+        moveListeningTo(_right, null);
+        moveListeningTo(null, left);
+        moveListeningTo(null, right);
+        _left = left;
+        _relationType = relationType;
+        _right = right;
+    }
 }
